The home screen forgets which tab is selected. It shows tabs from the cached menu first and builds them again when the server's menu arrives, and that second build sends the user back to the first tab even after they have tapped another one. Other screens also cannot open the home screen on a particular tab. A chosen tab should stay selected through the rebuild and through activity recreation, and another activity should be able to request one. Such a request should reuse a home screen already in the task, closing whatever is above it. If nobody has chosen a tab, the first one still opens.

In `initView`, `handleMenu` runs on the cached menu and `getByLoginUser` is then called to fetch the server's menu, which leads to a second build. Each build goes through `handleViewPager`, which assigns a new `HomePagerFragmentAdapter` to the pager. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing in `handleViewPager` puts the earlier page back. A user who taps a tab quickly is therefore moved away from it when the answer arrives.

The same gap blocks a second need. `onNewIntent` passes the intent to `DeepLinkUtils.handleDeepLink` and does nothing about the pager itself, so a caller has no direct way to name a tab. `SplashActivity` starts this activity by class alone, with no choice attached. Both needs come down to one missing piece of state, namely the tab somebody has asked for. I add that state once and let taps and callers both write to it.

The state has to be a tab code, not a pager position, because positions move when the menu changes. Suppose the cached menu gives codes 3 and 4, and the server's menu gives 1, 2, 3 and 4. Code 4 is at position 1 in the first list and at position 3 in the second. If I restored position 1 after the rebuild, the user would land on code 2, which is a different page. `handleViewPager` already looks up the data page with `list.indexOf(3)`, so looking up by code fits the present style.

With that example, a user taps the tab for code 4 before the server answers. Under the present lines the new adapter puts the pager at position 0, which is code 1. Under the new lines `selectedTab` holds 4, `showSelectedTab` finds index 3 in the new list, and the pager stays on the same tab.

The simplest alternative is to read the current item just before the rebuild and carry its code over. That breaks the case where nobody has chosen anything. With 3 and 4 cached, the pager starts on code 3 only because it is first in that list, and carrying it over would leave the user on the data tab when code 1 arrives. `selectedTab` therefore stays null until there is a real choice, and a null value leaves the pager where the adapter puts it.

That makes it important to tell a tap from a programmatic selection. `TabLayoutMediator` selects a tab itself when it attaches, and `ViewPager2` reports its initial page to page callbacks, so a selection listener would record defaults as choices. A click listener on `tab.view` runs only for a click. The tab view calls its click listener and then selects the tab as usual, so the mediator still moves the pager. `isUserInputEnabled` is false, so swiping is not another route that I would miss.

The order inside `handleViewPager` matters too. I call `showSelectedTab` straight after the adapter is assigned and before the new mediator attaches. The mediator then reads the right current item when it fills the tab strip, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling because the user should not see pages slide past during a rebuild.

Activity recreation needs the code in saved state. The pager restores its own position, but the server's answer then causes another rebuild, which would lose that position again. I save `selectedTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the superclass has restored the views. A saved code replaces the one read from the launch intent, so a tap made after a requested launch wins over the older request.

For callers I add a `start` function in a companion object, taking an `Activity` and a tab code. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in the task receives the request through `onNewIntent`, and the activities above it are finished. This is a visible effect, so the function's comment says so. Taking an `Activity` instead of any `Context` avoids the need for a new-task flag. Starting the class without the extra still works, because `readRequestedTab` then gets the default 0 and leaves `selectedTab` alone.

A requested tab may not be available yet. If a caller asks for code 2 while the cached menu gives only 3 and 4, `list.indexOf(2)` is -1 and `showSelectedTab` does nothing. The code stays in `selectedTab`, so the request takes effect if the server's menu brings that tab. If the user may not have the tab at all, the rebuild leaves the pager on its first page. I accept that instead of showing an error, since the menu decides which tabs exist. A code outside 1 to 4 is ignored and does not overwrite an earlier choice.

In `onNewIntent` I keep the deep link call first and move the pager only when the intent carries a usable code. An ordinary intent therefore leaves the current tab alone. `getIntent` still returns the launch intent afterwards, but this does no harm on recreation because the saved code is applied later. I assume `BaseActivity` calls `initView` during creation, before state is restored, which is probably so but should be checked.

A test should build the tabs from a smaller cached menu, tap the last tab, deliver a larger server menu and check that the same tab is still selected. A second case should make no tap and check that the first tab of the new list opens. Others should request code 2 before the menu that contains it arrives, recreate the activity after a tap, and send a new intent both with and without a tab code. An unknown code such as 9 should leave the earlier selection unchanged.

@@ -7,7 +7,9 @@
  */
 package com.calsalio.yl.b.standard.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,7 +34,30 @@
 import com.calsalio.yl.login.manager.HetUserManager
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB_CODE = "tab_code"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the home screen on a tab: 1 home page, 2 workbench, 3 data, 4 mine. A home screen
+         * already in the task is reused and the activities above it are finished. A tab the user's
+         * menu does not grant is not shown.
+         */
+        fun start(activity: Activity, tabCode: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TAB_CODE, tabCode)
+            activity.startActivity(intent)
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Code of the tab the user tapped or a caller asked for; null until one of them chooses, so
+     * that the first tab opens by default.
+     */
+    private var selectedTab: Int? = null
 
     private val binding: ActivityMainBinding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
@@ -61,6 +86,7 @@
         removeTitle()
         binding.viewpager.isUserInputEnabled = false
         DeepLinkUtils.handleDeepLink(this, intent)
+        readRequestedTab(intent)
         // Tabs show at once from the cached menu and are rebuilt when getByLoginUser receives the
         // server's answer.
         handleMenu(AppUtils.getMenuList(this))
@@ -213,6 +239,9 @@
         dataPageIndex = list.indexOf(3)
         binding.viewpager.offscreenPageLimit = 1
         binding.viewpager.adapter = HomePagerFragmentAdapter(this, list.toList())
+        // A new adapter starts at the first page, so the chosen tab is put back before the
+        // mediator reads the current item.
+        showSelectedTab()
         // The old mediator is detached before a new one binds the same tabs and pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(
@@ -222,6 +251,8 @@
             inflate.ivHomeTab.setImageResource(getTabIcon(position))
             inflate.tvHomeTab.text = getTabTitle(position)
             tab.customView = inflate.root
+            // Only a real tap counts as a choice; the mediator also selects tabs by itself.
+            tab.view.setOnClickListener { selectedTab = list[position] }
         }
         tabLayoutMediator?.attach()
     }
@@ -229,6 +260,46 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         DeepLinkUtils.handleDeepLink(this, intent)
+        if (readRequestedTab(intent)) {
+            showSelectedTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved choice is newer than the one in the launch intent, so it wins.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Takes over the tab code carried by the intent and tells whether there was a usable one.
+     */
+    private fun readRequestedTab(intent: Intent): Boolean {
+        val code = intent.getIntExtra(EXTRA_TAB_CODE, 0)
+        if (code !in 1..4)
+            return false
+        selectedTab = code
+        return true
+    }
+
+    /**
+     * Moves the pager to the chosen tab. A tab missing from the current menu leaves the pager as
+     * it is, and the choice is kept because the server's menu may still bring that tab.
+     */
+    private fun showSelectedTab() {
+        val code = selectedTab ?: return
+        val index = list.indexOf(code)
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroy() {
